The HttpClient tests only ever go offline; none of them comes back online. Once the active network is dropped, the setup cannot raise it again, so nothing checks that connectivity is recognised after an outage, or that a path answered with 504 while offline is fetched normally later. The no-network check also does not first establish a usable connection, so it says little about losing one. Please cover the full round trip, offline and back and offline again, for both isOnline and the built client. Losing signal briefly is everyday behaviour on a phone.

The tests drive connectivity through Robolectric's shadow. The connect helper builds capabilities holding one transport and attaches them to whatever connectivityManager.activeNetwork returns. Going offline is done by calling setActiveNetworkInfo(null) on the shadow directly, once in each test. Both steps work alone, but they do not combine in the other direction: connect never restores the active network info, so after a loss it probably has no active network to attach anything to.

That explains why the tests stop where they do. In the client test the last state is offline: /news comes back as "hello" with the request count still at 1, and /other gives 504. A client that remembered the outage and kept forcing the cache, or that held on to the 504 for /other, would pass all of that. On a phone, the moment after the signal returns matters as much as the outage itself, so this is the gap worth closing.

There is a smaller weakness in isOnline. The check for missing network info drops the network without first setting a transport that counts as online. If the transport in force at that point were one that is not accepted anyway, the false answer would prove nothing about the loss. I want the test to connect over Wi-Fi, see true, drop the network and then see false, so that the drop is the only thing that can have changed the answer.

The fix belongs in the helpers. I keep the network info that the shadow reports when the test instance is created, and let connect put it back before it sets the capabilities. A separate reconnect helper would also work, but then every test would have to know whether the network had been dropped, and forgetting the call would leave a test silently offline. With the restore inside connect, the call means the same thing from any state. When the network is already up, putting the same info back should probably make no difference, and the capabilities are set right after it in any case. A matching disconnect helper gives the loss a name, since the tests now need it several times. Reading activeNetworkInfo is deprecated on newer platform levels, so I suppress that warning on the one property that does it.

Take connect(TRANSPORT_WIFI) issued after the network has been dropped. Under the present lines activeNetwork is probably null at that point, so isOnline would still say false, and a fetch of /other would still give 504 with the count at 1. Under the new lines the info is restored first, the Wi-Fi capabilities land on a real network, and the same fetch should return "world" from the server with the count at 2.

A returning network must still be judged by its transport. In isOnline I therefore come back over cellular and expect true, then drop the network and come back over Bluetooth and expect false. Without that last case, a check that treated any restored network as online would slip through.

For the client I reuse /other, because it has just produced the 504 and is the path where a stuck failure would show. I queue a body of "world" with the same Pragma header that the first response probably carries, so the second response exercises the same caching path. After the fetch I check that the server's next recorded request is for /other; the request for /news should already have been taken earlier in the test. I then go offline once more and expect "world" for /other and "hello" for /news, with the count still at 2. That pins down that the new entry is cached and that the two paths keep their own bodies. I do not ask for /news while online, because whether that reaches the server depends on the freshness rules in HttpClient, and I would rather not fix those by accident.

The log check stays at the end and gains the second body, so neither "hello" nor "world" may appear in what was logged across the whole round trip. Every check that exists today stays. The comment at the top and the one on connect both have to describe the wider behaviour. What remains to be confirmed by running is that HttpClient evaluates connectivity on each request; the existing switch from online to offline on one client suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Exercises HttpClient against Robolectric's connectivity shadow and a MockWebServer. isOnline is
- * checked for each transport type and for a missing service or network. The built OkHttp client is
- * checked for its identifying headers, for serving a cached body once offline, and for keeping
- * bodies out of its logs.
+ * checked for each transport type, for a missing service or network, and for a network that comes
+ * back. The built OkHttp client is checked for its identifying headers, for serving a cached body
+ * once offline, for reaching the server again once back online, and for keeping bodies out of its
+ * logs.
  */
 package im.arena.commons
 
@@ -38,12 +39,21 @@
   private val application = RuntimeEnvironment.getApplication()
   private val connectivityManager =
       application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+  // The network info each test starts with, kept so that connect can restore it after a loss.
+  @Suppress("DEPRECATION")
+  private val initialNetworkInfo = connectivityManager.activeNetworkInfo
+
+  /** Drops the active network until the next call to connect. */
+  private fun disconnect() {
+    shadowOf(connectivityManager).setActiveNetworkInfo(null)
+  }
 
   /**
-   * Replaces the active network's capabilities with ones holding only the given transport, so each
-   * call overrides the one before it.
+   * Restores the active network if it was dropped, then replaces its capabilities with ones holding
+   * only the given transport, so each call overrides the one before it.
    */
   private fun connect(transport: Int) {
+    shadowOf(connectivityManager).setActiveNetworkInfo(initialNetworkInfo)
     val capabilities = ShadowNetworkCapabilities.newInstance()
     shadowOf(capabilities).addTransportType(transport)
     shadowOf(connectivityManager)
@@ -63,8 +73,16 @@
     assertFalse(HttpClient.isOnline(object : ContextWrapper(application) {
       override fun getSystemService(name: String): Any? = null
     }))
-    // With no active network info, isOnline must also report false.
-    shadowOf(connectivityManager).setActiveNetworkInfo(null)
+    // With no active network info, isOnline must also report false, even right after Wi-Fi.
+    connect(TRANSPORT_WIFI)
+    assertTrue(HttpClient.isOnline(application))
+    disconnect()
+    assertFalse(HttpClient.isOnline(application))
+    // A network that comes back is judged by its transport again.
+    connect(TRANSPORT_CELLULAR)
+    assertTrue(HttpClient.isOnline(application))
+    disconnect()
+    connect(TRANSPORT_BLUETOOTH)
     assertFalse(HttpClient.isOnline(application))
   }
 
@@ -94,12 +112,26 @@
 
     // After going offline, the second /news call is answered from the cache, so the server still
     // counts a single request.
-    shadowOf(connectivityManager).setActiveNetworkInfo(null)
+    disconnect()
     assertEquals("hello", get("/news").body!!.string())
     assertEquals(1, server.requestCount)
     // /other was never fetched, so offline there is nothing cached to serve and OkHttp answers
     // with 504.
     assertEquals(504, get("/other").code)
+
+    // Once the network is back, /other reaches the server; the 504 must not stick.
+    server.enqueue(MockResponse().setBody("world").setHeader("Pragma", "no-cache"))
+    connect(TRANSPORT_WIFI)
+    assertEquals("world", get("/other").body!!.string())
+    assertEquals("/other", server.takeRequest().path)
+    assertEquals(2, server.requestCount)
+
+    // Offline again, each path is answered with its own cached body.
+    disconnect()
+    assertEquals("world", get("/other").body!!.string())
+    assertEquals("hello", get("/news").body!!.string())
+    assertEquals(2, server.requestCount)
     assertFalse(logged.contains("hello"))
+    assertFalse(logged.contains("world"))
   }
 }
